Today the todo store download always sends the device's last known location, and when there is none it sends "0.0" for both coordinates. There is no way to ask for the stores around a point the caller already knows, such as a place the user picked on a map or an address being planned for. Callers should be able to queue the download with explicit coordinates, and values that are out of range should be rejected when the job is created. The existing constructor must keep behaving exactly as it does now.

Right now `onRun` gets its coordinates in one place. It asks `LocationServices.FusedLocationApi.getLastLocation(googleApiClient)` for a location. If that returns null, both coordinates become the literal string "0.0". Otherwise each one becomes `String.valueOf` of the degree value. Those two strings go straight into `assignmentService.getTodoStores(assignmentId, latitude, longitude)`. The job's only input is the assignment id, so the request is tied to wherever the device last was. A screen that already knows the point of interest cannot say so. When no fix is available, the server gets a point at zero latitude and zero longitude, which is a real place and not a sign that the location is missing.

I want a second public constructor that takes a latitude and a longitude next to the assignment id. The one-argument constructor stays, because existing callers build the job that way. To keep one copy of the setup, both public constructors delegate to a private constructor. That constructor does the `super(new Params(7))` call and sets the fields, so priority 7 stays exactly as it is for both entry points.

The job needs three new fields: a boolean saying whether coordinates were given, and the two doubles. I considered boxed `Double` fields with null meaning "not given". I prefer the explicit flag with primitives because of how the job is stored. The class is `Serializable`, with `serialVersionUID` fixed at 1L, and the job queue probably persists it with plain Java serialization. If a job was queued before this change and is read back afterwards, the missing fields take their defaults. For the flag that is false, which means "use the last known location", the same behaviour that job had when it was queued. Nothing about the UID or the request format changes.

In `onRun`, the given coordinates win when the flag is set. The fused location API is not consulted at all in that case, so `googleApiClient` is only touched on the old path. I leave `@SuppressLint("MissingPermission")` on the method because the else branch still calls `getLastLocation`. The formatting stays `String.valueOf`, so the server receives the same decimal text it would get from a real fix. The fallback string "0.0" is kept as is for the path without given coordinates. The comment above this block describes only the old two cases, so it has to be rewritten to mention the given coordinates first. I also add a short note on the injected `googleApiClient` field saying it is only used when no coordinates were passed.

Validation belongs at construction time. A job with a bad value would otherwise be queued, run, get some error status back, throw `HttpError`, and end in `onCancel`. Listeners would then get a `TodoStoresUpdated` event with no new data, and the cause would be hidden. A small static `checkRange` helper rejects NaN and anything outside plus or minus 90 for latitude or plus or minus 180 for longitude with an `IllegalArgumentException`, and returns the value so it can be used inline in the `this(...)` call. Java allows a static call in the arguments of an explicit constructor invocation, so the check runs before `super` is reached. Infinity fails the comparisons, so it is rejected as well.

Here is an example. With `new DownloadTodoStores(12)` and a last known fix at 52.37, 4.89, the request still carries "52.37" and "4.89". With no fix, it still carries "0.0" and "0.0". With `new DownloadTodoStores(12, 48.85, 2.35)`, the request carries "48.85" and "2.35" whatever the device knows, and the last known location is never asked for. `new DownloadTodoStores(12, 91.0, 2.35)` throws at once with the message "latitude out of range: 91.0", and nothing is queued.

The boundaries are inclusive. Latitude 90 and -90 and longitude 180 and -180 pass, since the test is strictly less than the negative limit or strictly greater than the limit. A caller that passes -0.0 gets it through unchanged, and `String.valueOf` renders it as "-0.0". A caller that passes exactly 0.0, 0.0 gets the same strings the old fallback produced. That is deliberate on the caller's part, and the flag records it as an explicit location.

I don't touch anything else in the run. The 404 handling, the `HttpError` throw, the JSON parsing of `extra_information`, `properties` and `store_pool_ids`, the replacement of the assignment's todo store codes, the retry limit of 1 and the `onCancel` event all stay the same for both constructors. The only thing a caller can notice is the new constructor and its exception for bad input.

Tests should pin down several things. The one-argument constructor still calls `getLastLocation` and sends "0.0" for both coordinates when it returns null. The three-argument constructor sends the formatted given values and never calls the fused location API. Out-of-range and NaN inputs throw `IllegalArgumentException` from the constructor, while the four boundary values are accepted. It would also be worth a test that serializes a job made with coordinates, reads it back, and finds the same request parameters, so the new fields survive persistence.

I also checked that field initialization is correct in every path. All three new fields are final, and the private constructor assigns each of them exactly once, so both public constructors leave a fully initialized object. The one-argument one passes false and zeros, which match the defaults an old serialized job would read back with. A job built either way therefore behaves the same before and after a round trip through storage.

@@ -41,6 +41,16 @@
      * local Assignment record in the save step.
      */
     private final int assignmentId;
+    /**
+     * Whether the caller supplied the coordinates to send. When false the device's last known
+     * location is used instead; jobs stored before this field existed read back as false.
+     */
+    private final boolean useGivenLocation;
+    /**
+     * Coordinates in degrees supplied by the caller; only read when useGivenLocation is true.
+     */
+    private final double givenLatitude;
+    private final double givenLongitude;
     private static final long serialVersionUID = 1L;
 
     /**
@@ -50,13 +60,35 @@
     protected transient AssignmentService assignmentService;
     @Inject
     protected transient EventBus eventBus;
+    /**
+     * Only used to read the last known location, which is skipped when coordinates were given.
+     */
     @Inject
     protected GoogleApiClient googleApiClient;
 
     public DownloadTodoStores(int assignmentId) {
+        this(assignmentId, false, 0d, 0d);
+    }
+
+    /**
+     * Downloads the todo stores for the given point instead of the device's last known location,
+     * e.g. for a place the user picked on a map.
+     *
+     * @param latitude  degrees, from -90 to 90
+     * @param longitude degrees, from -180 to 180
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public DownloadTodoStores(int assignmentId, double latitude, double longitude) {
+        this(assignmentId, true, checkRange(latitude, 90, "latitude"), checkRange(longitude, 180, "longitude"));
+    }
+
+    private DownloadTodoStores(int assignmentId, boolean useGivenLocation, double latitude, double longitude) {
         // Params(7) sets this job's priority in the job queue.
         super(new Params(7));
         this.assignmentId = assignmentId;
+        this.useGivenLocation = useGivenLocation;
+        this.givenLatitude = latitude;
+        this.givenLongitude = longitude;
     }
 
     @Override
@@ -77,11 +109,19 @@
         }
         try {
             Timber.b("Downloading Todo Store list");
-            // With no last known location both coordinates are sent as the string "0.0"; otherwise
-            // String.valueOf gives the decimal text of each degree value.
-            Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            String latitude = location != null ? String.valueOf(location.getLatitude()) : "0.0";
-            String longitude = location != null ? String.valueOf(location.getLongitude()) : "0.0";
+            // Coordinates given to the constructor win and the last known location is not queried.
+            // Otherwise, with no last known location both coordinates are sent as the string "0.0".
+            // In every other case String.valueOf gives the decimal text of each degree value.
+            String latitude;
+            String longitude;
+            if (useGivenLocation) {
+                latitude = String.valueOf(givenLatitude);
+                longitude = String.valueOf(givenLongitude);
+            } else {
+                Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                latitude = location != null ? String.valueOf(location.getLatitude()) : "0.0";
+                longitude = location != null ? String.valueOf(location.getLongitude()) : "0.0";
+            }
 
             Response<ResponseBody> response = assignmentService.getTodoStores(assignmentId, latitude, longitude).execute();
 
@@ -189,4 +229,15 @@
     protected int getRetryLimit() {
         return 1;
     }
+
+    /**
+     * Rejects a coordinate outside [-limit, limit] or NaN, so a bad value fails when the job is
+     * created instead of on the server.
+     */
+    private static double checkRange(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
 }
